The new-repair form's refusals are only partly pinned down. Toasts are read without clearing earlier ones, so a click that shows nothing can pass on the text left by a previous check. That matters as soon as two checks in a row expect the same message. Nothing checks that a refused form stays open with nothing stored. Content made only of spaces is never tried. A form with content and a document but no contract is never tried either. Each refusal should be proven by a toast shown for that click, with the form still open and the store unchanged.

Today the form test clicks submit and then calls toast(). That helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says nothing is reset, so a click that shows no toast leaves the previous text. In the current sequence each expected message differs from the one before it: 请选择维修合同, then 请输入维修内容, then 请上传验收单. A stale toast would therefore still fail the next assertion. The weakness is latent. It turns real the moment a test expects the same message twice in a row.

I want exactly that case. The stored content shows the form trims what is typed: "  更换配电箱空开  " is stored as 更换配电箱空开. Content made only of spaces should then probably be refused with 请输入维修内容, the same text as the empty field. With the present helper, a test that typed "   " and read toast() would pass even if the click showed no toast at all. It would also pass if the form went on to upload and store a blank repair, because the latest toast would still read 请输入维修内容 from the previous click.

So the first piece is a small helper, toastAfter, that takes the view to click. It calls ShadowToast.reset(), performs the click, and then returns toast(). After the reset, the only toast that can be read is one shown by that click or by work it posted, which toast()'s idle flushes. If the click shows none, the helper gets no text, and an assertEquals against a message fails. I keep toast() as it is, since toastAfter builds on it and its comment stays true of toast() itself.

I considered calling ShadowToast.reset() inline before each click instead. But the three existing refusals, the new blank-content case and the new test all share the same click, idle and read pattern. One helper keeps every check in the same shape and makes it hard to forget the reset. Robolectric's ShadowToast is already imported, so no new import is needed.

A toast alone does not prove a refusal. A form could toast and still finish, or store the record. After the refusals I add assertTrue(!a.isFinishing()), written in the file's existing negated-assertTrue style. I also check that backend.store().snapshot("maintenances") still holds 13 entries. That count is grounded in the test's own closing comment: thirteen seeded repairs plus the new one, which lands at index 13 of 14. The rule probably reseeds the store for every test, since both tests rely on the seed's counts. I don't assert on oss_objects at refusal time. Whether a document is uploaded when it is picked or only on submit still has to be checked, and I don't want to pin an order the form doesn't promise.

The other untried path is a form with content and a document but no contract. The contract check is the first the form applies, which the opening refusal shows. Filling everything else first makes sure that check does not depend on the other fields being empty. Writing that second test would duplicate the whole document dance: clicking the grid's last cell, running the framework fragment manager's pending transactions, tapping 选择文件 through FundScreens.tapInDialog, then answering request 888 with a path in Constant.RESULT_INFO. It would also repeat the form's intent building.

I pull both into private static helpers. openForm builds NewRepairActivity with global_id G1001 and project_id 1001. attachDocument takes the activity and a file name, writes "signed form" into a file of that name in the cache directory, feeds it back as the file picker's answer, and returns the GridView so callers can check the cell count. The 888 assertion and the explanatory comments move into the helper, so the existing test keeps every check it had. attachDocument declares throws Exception, as the form test methods already do, because Files.write can throw.

The new test uses a different file name, repair-form-2.pdf. Then it does not overwrite the file the other test writes, in case the cache directory is shared across tests.

For the existing test, the variable a now comes from openForm(). It is still assigned once, so the lambda that clicks the contract row on each poll can still capture it. After the refusals, the document block shrinks to one call to attachDocument(a, "repair-form.pdf"). The assertion that the grid has two cells, the chosen document plus the add cell, stays. I keep an EditText local named content for the content field, because it is now set twice, first to "   " and then to the real text. The later success path is untouched: the submit, waitFor on isFinishing, RESULT_OK, the 14 stored records and the parsed files entry.

Two example inputs show the difference. With content "   ", under the present approach of performClick followed by toast(), a form that ignored the click would still yield 请输入维修内容 from the earlier click, and the test would pass. Under toastAfter, the same form yields no text, and the assertion fails with null against 请输入维修内容. With content "  更换配电箱空开  " and no document, both approaches give 请上传验收单. Only the new lines go on to confirm the form is not finishing and that the store still has 13 repairs.

The new test fills the content with 更换配电箱空开 and attaches a document. It confirms the grid has two cells, so the attachment really landed before the refusal is checked. Then it expects toastAfter(submit) to return 请选择维修合同, the form to stay open, and 13 repairs in the store. It never opens the contract picker. This also pins that the form does not quietly pick a default contract when the project has only one repair contract. If it did, the submit would go through and the store count would move.

The file's header comment describes how results are checked. I extend it to say that refusals are read from toasts cleared just before the click, and that a refused form must stay open with nothing stored, so the comment matches what the tests now demand. The @Before comment about the menu map and the list test are unaffected.

@@ -4,7 +4,8 @@
  * form with its checks and stored result. Each test starts signed in as u1, with menu key 708 set
  * to RW in the application's menu map. Actions are followed by idling or waiting, because lists,
  * downloads and uploads complete after the triggering call returns. Results are checked both on
- * screen and in the backend's store.
+ * screen and in the backend's store. A form's refusals are read from toasts cleared just before
+ * the click, and a refused form must stay open with nothing stored.
  */
 package com.example.tjhd.acceptance;
 
@@ -74,6 +75,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String toastAfter(View view) {
+        // Clears earlier toasts before the click, so a click that shows none cannot pass on the
+        // text left by a previous check, even when two checks expect the same message.
+        ShadowToast.reset();
+        view.performClick();
+        return toast();
+    }
+
+    private static NewRepairActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepairActivity.class)
+                .putExtra("global_id", "G1001").putExtra("project_id", "1001");
+        return Robolectric.buildActivity(NewRepairActivity.class, intent).setup().get();
+    }
+
+    private static GridView attachDocument(NewRepairActivity a, String fileName) throws Exception {
+        GridView grid = a.findViewById(R.id.activity_new_repair_DragGridView);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // The add cell's menu goes through the framework fragment manager, so pending transactions
+        // are run before tapping 选择文件 in it.
+        a.getFragmentManager().executePendingTransactions();
+        FundScreens.tapInDialog("选择文件");
+        ShadowActivity.IntentForResult files = shadowOf(a).getNextStartedActivityForResult();
+        // 888 is the request code this file pick uses; the answer carries the path in the file
+        // picker's RESULT_INFO list.
+        assertEquals(888, files.requestCode);
+        File form = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(form.toPath(), "signed form".getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).receiveResult(files.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Constant.RESULT_INFO, new ArrayList<>(List.of(form.getAbsolutePath()))));
+        return grid;
+    }
+
     @Test
     public void listsSearchesPagesAndOpensARepair() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairListActivity.class)
@@ -130,12 +163,10 @@
 
     @Test
     public void aNewRepairNeedsItsContractContentAndDocumentsThenIsStored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepairActivity.class)
-                .putExtra("global_id", "G1001").putExtra("project_id", "1001");
-        NewRepairActivity a = Robolectric.buildActivity(NewRepairActivity.class, intent).setup().get();
+        NewRepairActivity a = openForm();
         View submit = a.findViewById(R.id.activity_new_repair_button);
-        submit.performClick();
-        assertEquals("请选择维修合同", toast());
+        assertEquals("请选择维修合同", toastAfter(submit));
+        assertTrue(!a.isFinishing());
 
         // the picker lists the project's repair contracts only; pick one there
         Intent[] pick = new Intent[1];
@@ -156,27 +187,19 @@
         shadowOf(a).receiveResult(pick[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("星河店维修合同", ((android.widget.TextView) a.findViewById(R.id.activity_new_repair_contract_name)).getText().toString());
 
-        submit.performClick();
-        assertEquals("请输入维修内容", toast());
-        ((EditText) a.findViewById(R.id.activity_new_repair_content)).setText("  更换配电箱空开  ");
-        submit.performClick();
-        assertEquals("请上传验收单", toast());
+        EditText content = a.findViewById(R.id.activity_new_repair_content);
+        assertEquals("请输入维修内容", toastAfter(submit));
+        // Spaces alone are no content: the stored content is trimmed, so a blank entry is refused
+        // with the same message instead of being stored empty.
+        content.setText("   ");
+        assertEquals("请输入维修内容", toastAfter(submit));
+        content.setText("  更换配电箱空开  ");
+        assertEquals("请上传验收单", toastAfter(submit));
+        assertTrue(!a.isFinishing());
+        assertEquals(13, backend.store().snapshot("maintenances").size());
 
         // the signed acceptance form as a document: the add cell's menu, 选择文件, the file picker's answer
-        GridView grid = a.findViewById(R.id.activity_new_repair_DragGridView);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        // The add cell's menu goes through the framework fragment manager, so pending transactions
-        // are run before tapping 选择文件 in it.
-        a.getFragmentManager().executePendingTransactions();
-        FundScreens.tapInDialog("选择文件");
-        ShadowActivity.IntentForResult files = shadowOf(a).getNextStartedActivityForResult();
-        // 888 is the request code this file pick uses; the answer carries the path in the file
-        // picker's RESULT_INFO list.
-        assertEquals(888, files.requestCode);
-        File form = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repair-form.pdf");
-        Files.write(form.toPath(), "signed form".getBytes(StandardCharsets.UTF_8));
-        shadowOf(a).receiveResult(files.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Constant.RESULT_INFO, new ArrayList<>(List.of(form.getAbsolutePath()))));
+        GridView grid = attachDocument(a, "repair-form.pdf");
         // Two cells: the chosen document plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -197,4 +220,19 @@
         assertEquals("repair-form.pdf", stored.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, backend.store().snapshot("oss_objects").size()); // the seed's 验收单 and the upload
     }
+
+    @Test
+    public void aRepairWithContentAndDocumentButNoContractIsRefused() throws Exception {
+        NewRepairActivity a = openForm();
+        View submit = a.findViewById(R.id.activity_new_repair_button);
+        // Everything but the contract is filled, so the contract check is the one left to refuse;
+        // no contract is picked for the form behind the user's back.
+        ((EditText) a.findViewById(R.id.activity_new_repair_content)).setText("更换配电箱空开");
+        GridView grid = attachDocument(a, "repair-form-2.pdf");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        assertEquals("请选择维修合同", toastAfter(submit));
+        assertTrue(!a.isFinishing());
+        assertEquals(13, backend.store().snapshot("maintenances").size());
+    }
 }
